The certificate picker adds the user's organisation permission filter and the data rule directly onto the filter object the caller passes in. A caller that keeps one filter and opens the picker again gets another copy of both conditions appended each time. The list query then grows with every open and repeats the same permission and data-rule predicates on every page load of the picker. Each open should produce a list filter made of exactly the caller's condition, the permission condition and the data rule. The caller's filter should come back untouched, so reusing it costs nothing extra.

Today getCertificateListShowParameter takes the caller's QFilter, calls filter.and(userOrgFilter) when a permission filter comes back, then calls filter.and(dataRuleQFilter), and hands that same object to setFilter on the list filter parameter. The comment above that step already says the data rule "is added to the caller's filter, which then becomes the list filter". So and() changes the receiver in place here, and the caller's object is the one that carries the permission and data-rule conditions into the list.

That is harmless for a caller that builds a fresh filter for each open, as the tests do with an inline new QFilter("id", "in", ...). It is costly for a caller that builds its base filter once, for example as a field on a form plugin, and opens the picker from a button many times. Every open appends one more permission nest and one more data-rule nest to that shared object. The picker list runs its query with this filter on every page, scroll, search and refresh, so the SQL carries more redundant predicates after each open. The permission condition is probably an "org in (...)" over the user's permitted organisations, and the data rule may be just as broad. Repeating those is not free on the database side.

Take a caller holding f = id in (1, 2, 3) and opening the picker three times. Under the present lines, after the third open f holds the id condition plus three organisation nests and three data-rule nests. The third list's query evaluates all seven conditions, even though three would give the same rows. Under the new lines each open builds its list filter from a copy of f. Every one of the three lists gets exactly id in (1, 2, 3) AND the organisation filter AND the data rule, and f still holds only id in (1, 2, 3) afterwards.

The fix I want is to stop writing into the caller's object. QFilter offers copy(), so I take a copy of the incoming filter at the start of the filtering step and call and() on that copy for both the permission filter and the data rule. The copy is what goes into setFilter. The rows the picker shows stay the same because the conjunction is the same three parts. Only the object they live in changes, so nothing accumulates across opens.

I considered two other shapes that the code itself suggests. One is to use the data rule returned by HrmpExternalService.getDataRule as the root and nest the caller's filter under it. That would leave the caller's object alone, but the present code never checks the data rule for null. Calling and() on it could throw where today it does not, and if that service hands back a shared instance, the accumulation would just move there. The other is to put the permission and data-rule filters into the list filter parameter's separate filter list and leave setFilter with the caller's object. That changes what getFilter() on the returned parameter reports, which anything that inspects the picker's filter would notice. Copying keeps everything that reads the list filter parameter seeing one combined filter, as it does today.

The null handling stays exactly as it is. When getUserHasPermOrgs returns null the copy is used without an organisation condition, as the caller's filter was before. The data rule is still added without a check, so whatever and() does with it today it does on the copy. The call order of the two external lookups is unchanged, and so is the caption, the close callback and the later setFormId to "soefam_listf7_noselected".

What else changes is the comment wording and the method's javadoc. The inline comments currently say the caller's filter is used without the permission filter and that the caller's filter becomes the list filter. Both become false once a copy is involved, so I reword them to speak of the copy. The javadoc gains a line for the filter parameter saying it is copied and left unchanged. No other method in the class touches filters, so the two form builders and the OCR check stay as they are.

One caller-visible difference remains and it is the point of the task: after the call, the filter the caller passed no longer carries the organisation and data-rule conditions. A caller that relied on that side effect, reading its own filter back to learn the permitted organisations, would now see only its own condition. That seems an unlikely thing to rely on, since the list parameter is the documented result. The existing tests pass a filter they never read again, so they get the same picker as before.

A test should pin down three things. First, after getCertificateListShowParameter the caller's filter has the same string form as before the call. Second, calling it twice with one shared filter object gives two list filters with the same string form, not a longer second one. Third, the list filter still limits the rows to the permitted certificate among allowed, lent and elsewhere, as the screen tests already expect. The first check also guards against copy() being shallow about nested conditions. I expect it copies the nests too, but that still has to be checked, and the test would catch it if not.

@@ -60,6 +60,8 @@
      * 证件申领界面-获取证件信息
      *
      * @param closeCallBack
+     * @param filter caller's condition; it is copied and left unchanged, so the same filter can be
+     *               passed again without collecting another set of permission and data rule nests
      * @return
      */
     public ListShowParameter getCertificateListShowParameter(final CloseCallBack closeCallBack, String caption, QFilter filter) {
@@ -69,16 +71,20 @@
         listShowParameter.setCloseCallBack(closeCallBack);
         listShowParameter.setCaption(caption);
 
+        // The list filter is built on a copy of the caller's filter, so a filter that the caller
+        // keeps and passes on every open does not grow by another pair of nests each time.
+        QFilter listFilter = filter.copy();
+
         // Organisations are read from the "org" field of "soefam_certificate"; when no permission
-        // filter comes back, the caller's filter is used without it.
+        // filter comes back, the copy is used without it.
         QFilter userOrgFilter = PermissionUtils.getUserHasPermOrgs("soefam_certificate", "org");
         if(userOrgFilter != null) {
-            filter.and(userOrgFilter);
+            listFilter.and(userOrgFilter);
         }
-        // The data rule is added to the caller's filter, which then becomes the list filter.
+        // The data rule is added to the copy, which then becomes the list filter.
         QFilter dataRuleQFilter = HrmpExternalService.getDataRule("soefam_certificate");
-        filter.and(dataRuleQFilter);
-        listShowParameter.getListFilterParameter().setFilter(filter);
+        listFilter.and(dataRuleQFilter);
+        listShowParameter.getListFilterParameter().setFilter(listFilter);
 
         listShowParameter.setFormId("soefam_listf7_noselected");
         return listShowParameter;
